Each slot of the top bar can be filled, but never emptied again. Once a left, centre or right view is set, the slot stays visible and holds that view or a later replacement, so a screen that stops needing its right-hand button has to leave it there or put a dummy view in its place.

Let callers empty each slot on its own through clearLeftView, clearCenterView and clearRightView. A cleared slot should hold nothing, look as it did when the bar was first inflated, and accept a new view later. The existing setters must keep behaving as they do now.

The bar has three slots, and every setter works in one direction only. It makes its container visible if it is not already, removes whatever the container held, attaches the bar as the child's click listener, adds the child and tags the container true. Nothing in these methods takes a container back to an unfilled state. Once a slot has been used, it is visible and occupied for as long as the bar lives.

That is awkward for screens whose header changes. The base fragment fills the left, centre and right slots on one bar, so a screen built on it that has a right-hand action only some of the time has no proper way to withdraw it. The nearest thing to an escape today is a blank view passed to setRightView, and that still leaves a visible slot, a child wired to the bar's click handling and a tag that claims the slot is in use.

Passing null does not help either. The centre setter tests for null and skips everything, so the old title stays. The left and right setters have no such test: they show the slot, remove its children and then fail on the call to child.setOnClickListener. I could give null the meaning of clear, but that would change what setCenterView(null) does today, and a caller may rely on it being harmless. Separate methods keep the setters' contract alone and say plainly what they do.

So I want clearLeftView, clearCenterView and clearRightView, one per slot, matching the three setters. A single method taking a slot number would be shorter, but the class already speaks in left, centre and right, and a number would bring in a new convention and a question about invalid values.

The main decision is which visibility a cleared slot should get. The setters check for a container that is not VISIBLE, which suggests that the layout probably starts at least some slots hidden, but hidden could mean GONE or INVISIBLE, and the two differ in whether the slot keeps its space. Hard-coding GONE could shift the neighbouring slots in a way the layout never intended. I would rather read each container's visibility right after the containers are looked up in initView, before any setter can run, and put that value back on clearing. The bar then returns to the look its layout defines, whichever value that is.

Take a right slot that inflates as GONE, which is 8. After setRightView(button) it is VISIBLE, 0, with one child and a tag of true. Under the present code the best follow-up is setRightView(new View(context)), which leaves visibility 0, one child and the tag true. With the new code clearRightView() leaves no children, visibility 8 and a null tag. A later setRightView(button) finds the slot not visible, shows it and fills it exactly as the first call did.

The tag needs to go as well. The setters write Boolean true on the container, so a slot that has been emptied but still says true would mislead anything that reads it. I choose null over Boolean false because the class itself never writes false, and a reader of the tag should already cope with a slot that no setter has touched. If the layout puts a tag of its own on a container, that value is already lost at the first set call, so clearing does not try to recover it.

The three setters repeat the same five steps, and the emptying steps would be a further set of triplicates beside them. I would move the filling into one private helper that takes the container and the child, and put the emptying in another next to it, so that the two halves of a slot's life can be read together. The order of the filling steps matters and stays: show, remove, attach the listener, add, tag. Because of that order, a null child on the left or right still fails at the same step, after the slot has been emptied. The null test stays in setCenterView, and its comment has to say where the other two now fail.

The left setter also builds an ImageView, sets its scale type and then never adds it anywhere; the child passed in is what goes into the container. That object has no effect on the bar, so it has no place in a shared helper. With it gone the ImageView import has no remaining purpose and goes too. The fragments' existing calls to setLeftView, setCenterView and setRightView need no adjustment, since the signatures and the outcome are the same.

A few edges are worth stating. Clearing a slot twice, or one that was never filled, is safe: removing children from an empty container does nothing and the visibility is already the inflated one. If a slot inflates as VISIBLE, clearing leaves it visible but empty, which is what the layout asks for. The removed child keeps the bar as its click listener, just as a replaced child does today; I leave that alone, because a caller may have installed its own listener since and I should not wipe it.

A test should inflate a bar, note each container's visibility, then fill and clear each slot and check for no children, the noted visibility and a null tag. It should also check that clearing one slot leaves the other two untouched, that a cleared slot can be filled again, and that setCenterView(null) still leaves an existing centre view in place.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.calsazo.education.R;
@@ -22,6 +21,10 @@
 	private FrameLayout centerContainer;
 	private FrameLayout rightContainer;
 	private RelativeLayout barContainer;
+	// Visibility of each slot as inflated; clearing a slot puts it back.
+	private int leftInitialVisibility;
+	private int centerInitialVisibility;
+	private int rightInitialVisibility;
 	/**
 	 * Static, so each new bar overwrites it with its own context.
 	 */
@@ -54,6 +57,10 @@
 		centerContainer = (FrameLayout) findViewById(R.id.top_bar_center_container);
 		rightContainer = (FrameLayout) findViewById(R.id.top_bar_right_container);
 		barContainer = (RelativeLayout) findViewById(R.id.top_bar_container);
+		// Read before any setter can show a slot.
+		leftInitialVisibility = leftContainer.getVisibility();
+		centerInitialVisibility = centerContainer.getVisibility();
+		rightInitialVisibility = rightContainer.getVisibility();
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,38 +80,50 @@
 	}
 	
 	public final void setLeftView(View child){
-		if(leftContainer.getVisibility() != View.VISIBLE){
-			leftContainer.setVisibility(View.VISIBLE);
-		}
-		leftContainer.removeAllViews();
-		ImageView imageView = new ImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		child.setOnClickListener(this);
-		leftContainer.addView(child);
-		leftContainer.setTag(Boolean.valueOf(true));
+		fillSlot(leftContainer, child);
+	}
+
+	/** Empties the left slot and gives it back its inflated visibility. */
+	public final void clearLeftView() {
+		emptySlot(leftContainer, leftInitialVisibility);
 	}
 	
 	public final void setCenterView(View child) {
-		// Only the centre setter ignores a null child; the left and right setters use the child
-		// directly.
+		// Only the centre setter ignores a null child; for the left and right slots a null child
+		// fails in fillSlot, after the slot has been emptied.
 		if(child != null){
-			if(centerContainer.getVisibility() != View.VISIBLE){
-				centerContainer.setVisibility(View.VISIBLE);
-			}
-			centerContainer.removeAllViews();
-			child.setOnClickListener(this);
-			centerContainer.addView(child);
-			centerContainer.setTag(Boolean.valueOf(true));
+			fillSlot(centerContainer, child);
 		}
 	}
 
+	/** Empties the centre slot and gives it back its inflated visibility. */
+	public final void clearCenterView() {
+		emptySlot(centerContainer, centerInitialVisibility);
+	}
+
 	public final void setRightView(View child) {
-		if(rightContainer.getVisibility() != View.VISIBLE){
-			rightContainer.setVisibility(View.VISIBLE);
+		fillSlot(rightContainer, child);
+	}
+
+	/** Empties the right slot and gives it back its inflated visibility. */
+	public final void clearRightView() {
+		emptySlot(rightContainer, rightInitialVisibility);
+	}
+
+	private void fillSlot(FrameLayout slot, View child) {
+		if(slot.getVisibility() != View.VISIBLE){
+			slot.setVisibility(View.VISIBLE);
 		}
-		rightContainer.removeAllViews();
+		slot.removeAllViews();
 		child.setOnClickListener(this);
-		rightContainer.addView(child);
-		rightContainer.setTag(Boolean.valueOf(true));
+		slot.addView(child);
+		slot.setTag(Boolean.valueOf(true));
+	}
+
+	private void emptySlot(FrameLayout slot, int initialVisibility) {
+		slot.removeAllViews();
+		slot.setVisibility(initialVisibility);
+		// The true tag marks a filled slot, so it must not outlive the child.
+		slot.setTag(null);
 	}
 }
